The boost gauge item fails badly when its inputs are not what it expects. If the item is built without an inherited icon, no drawing bitmap is ever created, and the first paint crashes. A missing background drawable also crashes the first paint. A zero icon size, or a frame request before the item has bounds or with a bad frame index, ends in an unhelpful low-level exception. Readings outside 0–100 print labels like "130%" or "-20%". The item should degrade gracefully where it can and fail with a clear message where it cannot.

Today `initResources` reads the mask size from `ScreenMetrics` and only replaces `icon` with a blank mask-sized bitmap inside `if (icon != null)`. When the inherited icon is null, `icon` stays null and `appInfo.icon` is never set. `drawPercentBadge` then does `new Canvas(icon)` on its first pass, because `needsRedraw` starts true. Every draw path also calls `icon.getWidth()` or ends up in `drawPercentBadge`. So a BoostItem built for an `ItemInfo` without an icon crashes on first paint with a bare NullPointerException, far from the cause.

The gauge never uses the inherited image. It recycles it and paints its own, so there is no reason to make bitmap creation depend on it. I will keep recycling whatever was inherited, but create the mask-sized bitmap and point `appInfo.icon` at it in every case. That turns the null-icon crash into normal behaviour instead of only reporting it better. The block's comment has to change, because it currently says the replacement happens only for an inherited icon.

The mask size itself is a second weak spot. If `ScreenMetrics.getIconWidth()` or `getIconHeight()` returns zero, `Bitmap.createBitmap` throws an IllegalArgumentException. That message says nothing about where the size came from. I cannot draw a gauge without a size, so failing is right, but it should fail early in construction. The new IllegalStateException names the class and prints the values it got, for example "got 0x144". I prefer this to substituting a default size. A fabricated size would hide a metrics problem, and every other item on the page would still be laid out from the same bad value.

The background comes from `AppLoader.loadScaledIcon(R.drawable.icon_bg)`. `drawPercentBadge` uses `iconBitmap.getWidth()` and `drawBitmap(iconBitmap, ...)` with no check. The background is decoration. The grey disc, the coloured fill, the white inner disc and the label carry all the information. So when `iconBitmap` is null or recycled, I skip only that one `drawBitmap` and paint the rest of the gauge as usual. The comment at the load site will say this, so nobody later assumes `iconBitmap` is always set.

`renderFrame` has two ways to blow up without explanation. It allocates `rotatedBitmaps` from `rotationAngles.length` and then indexes both arrays with `animIndex`, so a null array or an out-of-range index gives a raw NPE or ArrayIndexOutOfBoundsException. It also builds the frame from `bounds.width()` and `bounds.height()`. `bounds` is only assigned in `drawNormal`, `drawScaled` and `drawItem`, so a frame request before any of those ran is an NPE. An empty rect makes `Bitmap.createBitmap` throw. For the index I throw IllegalArgumentException with the requested index and the number of frames available. For bounds I throw IllegalStateException with the index and the current bounds. The bounds check sits inside the "not yet cached" branch, because a frame that is already cached does not need bounds at all. That keeps today's return of cached frames unchanged. Returning null instead was another option. But the callers of `renderFrame` live in the base class and probably draw the result directly, so a null would only move the crash somewhere less clear.

The last issue is the value being drawn. `percent` comes from `TaskUtil.getInstance().usedPercent` at construction, and `BoostHandler` later derives values from `scroller.getCurrX() * targetProgress / scrollDistance`, with `targetProgress` also taken straight from `TaskUtil`. Nothing checks that the reading lies in 0–100. Take `circleSize` 100 and `percent` 130. The current `top` is `topLeftY + 100 - 130`, which is `topLeftY - 30`, so the clip covers the whole disc and the label reads "130%". With `percent` -20, `top` is `topLeftY + 120`, below the clip bottom, so there is no fill and the label reads "-20%". The fill already saturates by accident, but the label does not, and a gauge claiming "130%" looks broken.

A small private `clampPercent` helper holds `percent` inside 0–100 for drawing. `drawPercentBadge` uses the clamped value both for `top` and for the label text. With the new lines, 130 gives `top` equal to `topLeftY` and "100%", and -20 gives `top` equal to `topLeftY + 100` and "0%". For in-range values nothing moves: 60 still gives `topLeftY + 40` and "60%", as the existing comment says. I clamp only at the drawing site and leave the `percent` field raw. The handler and the animation logic own that field, and changing what it stores could change their arithmetic.

`pickProgressColor` still reads raw `percent`. Clamping would not change its outcome: anything above 100 is still above 70, and anything negative is still at or below 70. So I leave that method alone rather than touch code that behaves the same either way.

Beyond the exception messages, a caller would notice only two things. An item built without an inherited icon now gets a gauge bitmap and `appInfo.icon` pointing at it. Out-of-range readings now show as 0% or 100%. Construction with a sane icon size, the click path, the scroller and handler messages, and cached frame lookups stay as they are.

Tests should pin down the following. A BoostItem built from an `ItemInfo` with a null icon draws without throwing and sets `appInfo.icon`. A null background still produces the disc and label. `renderFrame` with index -1 or `rotationAngles.length` throws IllegalArgumentException naming the index. `renderFrame` before any draw throws IllegalStateException, while a second call for an already-cached index still returns the same bitmap. A `percent` of 130 or -20 paints "100%" or "0%", and 60 paints "60%" with the fill's top at 40 px into a 100 px disc.

@@ -77,18 +77,24 @@
 	private void initResources(Context context) {
 		maskWidth = ScreenMetrics.getIconWidth();
 		maskHeight = ScreenMetrics.getIconHeight();
+		// Without a positive size there is nothing to paint the gauge into, so fail here with the
+		// values that were reported instead of deep inside Bitmap.createBitmap.
+		if (maskWidth <= 0 || maskHeight <= 0) {
+			throw new IllegalStateException("BoostItem needs a positive icon size from ScreenMetrics, got " + maskWidth + "x" + maskHeight);
+		}
 		scroller = new Scroller(context, SCROLL_INTERPOLATOR);
 		// The gauge starts at whatever usedPercent TaskUtil holds at construction time.
 		percent = TaskUtil.getInstance().usedPercent;
-		// The inherited icon is recycled and replaced by a blank bitmap of the mask size, which
-		// drawPercentBadge paints into. appInfo is pointed at the same bitmap so both show the
-		// gauge.
+		// Any inherited icon is recycled. A blank bitmap of the mask size is always created for
+		// drawPercentBadge to paint into, even when the item came without an icon. appInfo is
+		// pointed at the same bitmap so both show the gauge.
 		if (icon != null) {
 			icon.recycle();
-			icon = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-			appInfo.icon = icon;
-		}
-		// The background drawable is loaded once and scaled into every gauge repaint.
+		}
+		icon = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+		appInfo.icon = icon;
+		// The background drawable is loaded once and scaled into every gauge repaint. If it cannot
+		// be loaded, iconBitmap stays null and the gauge is painted without a background.
 		if (iconBitmap == null) {
 			iconBitmap = AppLoader.loadScaledIcon(R.drawable.icon_bg);
 		}
@@ -186,6 +192,9 @@
 
 	@Override
 	protected Bitmap renderFrame(int animIndex) {
+		if (rotationAngles == null || animIndex < 0 || animIndex >= rotationAngles.length) {
+			throw new IllegalArgumentException("No rotation frame " + animIndex + " for BoostItem, " + (rotationAngles == null ? 0 : rotationAngles.length) + " frames available");
+		}
 		// The frame cache is created lazily with one slot per entry in rotationAngles.
 		if (rotatedBitmaps == null) {
 			rotatedBitmaps = new Bitmap[rotationAngles.length];
@@ -193,6 +202,10 @@
 		// Each frame is built once. Later calls for the same index return the stored bitmap
 		// without repainting the gauge.
 		if (rotatedBitmaps[animIndex] == null) {
+			// A new frame is sized from the bounds of the last draw, so one must have happened.
+			if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+				throw new IllegalStateException("BoostItem frame " + animIndex + " requested before the item was given non-empty bounds: " + bounds);
+			}
 			float angle = rotationAngles[animIndex];
 			Rect newBounds = new Rect(0, 0, bounds.width(), bounds.height());
 
@@ -411,9 +424,13 @@
 			tempPaint.setAntiAlias(true);
 			tempPaint.setColor(Color.argb(alpha, 255, 255, 255));
 
-			Rect src = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-			Rect dst = new Rect(drawX, drawY, drawX + iconW, drawY + iconH);
-			c.drawBitmap(iconBitmap, src, dst, tempPaint);
+			// A missing background only loses decoration. The discs and label below still show
+			// the reading.
+			if (iconBitmap != null && !iconBitmap.isRecycled()) {
+				Rect src = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+				Rect dst = new Rect(drawX, drawY, drawX + iconW, drawY + iconH);
+				c.drawBitmap(iconBitmap, src, dst, tempPaint);
+			}
 
 			if (bigCircleSize == 0) {
 				// The outer disc is 100/144 of the icon width. For example, a 144 px icon gives
@@ -429,8 +446,10 @@
 			int topLeftY = drawY + iconH / 2 - circleSize / 2;
 			// The fill rises from the bottom in proportion to percent. With circleSize 100 and
 			// percent 60, top is topLeftY + 40, so only the lower 60 px of the coloured disc
-			// survive the clip.
-			int top = topLeftY + circleSize - (percent * circleSize) / 100;
+			// survive the clip. The reading is held inside 0 to 100 first, so an out-of-range value
+			// fills the whole disc or none of it.
+			int shownPercent = clampPercent(percent);
+			int top = topLeftY + circleSize - (shownPercent * circleSize) / 100;
 
 			tempPaint.setColor(pickProgressColor(alpha));
 			tempPaint.setStyle(Paint.Style.FILL);
@@ -460,7 +479,9 @@
 			float textHeightFont = (float) Math.ceil(tempFontMetrics.descent - tempFontMetrics.ascent);
 			// Adding a third of the text height lowers the baseline so the label sits roughly
 			// centred in the disc.
-			c.drawText(percent + "%", drawX + iconW / 2, drawY + iconH / 2 + textHeightFont / 3, tempPaint);
+			// The label uses the same clamped value as the fill, so it never reads above 100% or
+			// below 0%.
+			c.drawText(shownPercent + "%", drawX + iconW / 2, drawY + iconH / 2 + textHeightFont / 3, tempPaint);
 			needsRedraw = false;
 		}
 		// Draw icon
@@ -485,4 +506,18 @@
 		return color;
 	}
 
+	/**
+	 * Keeps a usedPercent reading inside 0 to 100 for drawing, so a bad value from TaskUtil cannot
+	 * push the fill outside the disc or print an impossible label.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 }
